Simplify how the routing agent's executeTask checks its input. The checks for a missing document and a missing root element sit in nested if/else blocks, with the debug output in the innermost branch and the element variable starting out as null. This buries the routing steps the method exists for. The routeShipment label is also spelled out separately for the timer start, the timer end and the debug line, so a typo could unbalance the timer. Make the method read as a short sequence of steps. Error codes, wrapping, check order, log text, timer name and NumRouted must stay the same.

The job of executeTask is to take a document that identifies a task record, find the shipment behind it and hand both to the shipment manager. At present the first half of the method is taken up by something else. It converts the document, declares inYFCDocElem as null, and then goes through two levels of if/else before that variable can be trusted. The useful outcome, a root element that is known to exist, only appears once the reader has worked out that every other path throws.

The nesting has a simple cause. Both failing branches end in a throw, so neither else is needed, yet each one pushes the following code one level deeper. The debug output ends up in the else of the inner check, inside the else of the outer one, although it has nothing to do with either condition beyond running after them. The null initialiser exists only because the variable is assigned inside a branch and used after it. Flat guard clauses remove all of this without changing which condition leads where.

I could flatten the checks and leave them in executeTask. That would cure the indentation, but the method would still open with a block of input handling before the cast to YFSContext and the actual routing. The block has one input, the Document, and one result that later code needs, the root element; the YFCDocument wrapper is used only for reading the root and for the debug text. That is a natural boundary for a private method, so I move the checks there and let executeTask receive a ready element.

One detail deserves care: YFCDocument.getDocumentFor(inDoc) runs before inDoc is compared with null. It is tempting to swap the two, since checking first looks cleaner. But if the conversion itself rejects null, swapping would change which exception ends up wrapped, and whether it does is something I would still have to check. This is a restructuring, so I keep the conversion first and the comparison second, exactly in the present order. The cast of env also stays after the input checks, so a call with both a bad document and a foreign environment still fails on the document.

Take a null inDoc. Under the present lines the conversion is called with null; assuming it returns normally, the outer check throws a YFCException built from "YDM00001" and an empty string, and the catch block wraps it in another YFCException. Under the new lines the same conversion is called, the same guard throws the same exception from the helper, and it travels up into the same catch to be wrapped once. No second layer appears, because the helper does no catching of its own.

Now take a document that has no root element. Today getDocumentElement gives null and the inner check throws with "YDM00002"; afterwards the second guard does precisely that. For a document with a root and debug logging enabled, both versions write the line routeShipment followed by the serialized document, then go on with the element. With debug disabled, getString is never called in either version, so the saving the existing comment describes is kept, and the comment moves along with the code it explains.

The helper declares throws Exception. That is broader than I would normally choose, but the code it takes over sits under a catch of Exception today, and the document calls may declare checked exceptions of their own. Its only caller keeps that catch, so nothing escapes differently. Catching inside the helper would be worse, since it would either wrap twice or need a second copy of the wrapping rule. The comment in the catch block speaks of the input checks above, which stops being true once they live in another method, so it has to name where they are now.

The string "routeShipment" appears as a literal in beginTimer, in endTimer and in the first debug call. The two timer calls must agree, or the timer that is started is not the one that is ended, and nothing in the compiler would notice a slip in one of them. A single private constant with the same value ties them together. I use it for the debug line too, as it labels the same operation, and the output text is unchanged. beginTimer remains the first statement in the try, and endTimer remains in the finally.

Near the end, oShipManager is created on one line only to receive a single call on the next. I fold these into one statement. The shipment is still fetched before the manager is constructed, and NumRouted is still raised by 1.0 only after routeShipment returns. I leave sShipmentKey and oShipment as they are, because those names tell the reader that the task's data key is a shipment key.

A test should pin the behaviour on both sides of the boundary: a null document and a rootless one each surface as a wrapped YFCException with the same cause as before, and the timer ends in both cases. A valid document should route once and count once. The signature of executeTask is untouched, so whatever invokes the agent needs no change.

@@ -26,6 +26,9 @@
 public class YDMRoutingAgent extends YCPTaskQueueAgent {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YDMRoutingAgent.class.getName());
 
+	// Names the timer and labels the debug output; the timer must begin and end under one name.
+	private static final String ROUTE_SHIPMENT = "routeShipment";
+
 
 	/**
 	 * Routes the shipment referenced by the task queue record in the input document.
@@ -37,26 +40,9 @@
 	 */
 	public void executeTask(YFSEnvironment env, Document inDoc) {
 		try {
-			cat.beginTimer("routeShipment");
+			cat.beginTimer(ROUTE_SHIPMENT);
 
-			YFCDocument inYFCDoc = YFCDocument.getDocumentFor(inDoc);
-			YFCElement inYFCDocElem = null;
-
-			if (inDoc == null) {
-				throw new YFCException("YDM00001", "");
-			} else {
-				inYFCDocElem = inYFCDoc.getDocumentElement();
-				if (inYFCDocElem == null) {
-					throw new YFCException("YDM00002", "");
-				} else {
-					// The document is serialized only when debug logging is enabled, which avoids
-					// building the string otherwise.
-					if (cat.isDebugEnabled()) {
-						cat.debug("routeShipment");
-						cat.debug(inYFCDoc.getString());
-					}
-				}
-			}
+			YFCElement inYFCDocElem = getRoutingInputElement(inDoc);
 
 			YFSContext oEnv = (YFSContext) env;
 
@@ -74,16 +60,44 @@
 			String sShipmentKey = oTq.getData_Key();
 			YFS_Shipment oShipment = YDMFactory.getCache(oEnv).getShipment(oEnv, sShipmentKey, true);
 
-			YDMShipmentManager oShipManager = new YDMShipmentManager();
-			oShipManager.routeShipment(oEnv, oShipment, oTq);
+			new YDMShipmentManager().routeShipment(oEnv, oShipment, oTq);
 			YFCStatisticsContextFactory.getContext().addToStatistic("NumRouted", 1.0);
 		} catch (Exception ex) {
-			// Every failure, including the input checks above, is rethrown wrapped in
-			// YFCException.
+			// Every failure, including the input checks in getRoutingInputElement, is rethrown
+			// wrapped in YFCException.
 			throw new YFCException(ex);
 		} finally {
-			cat.endTimer("routeShipment");
+			cat.endTimer(ROUTE_SHIPMENT);
 		}
 
 	}
+
+	/**
+	 * Checks the input document and returns its root element.
+	 * 
+	 * @param inDoc
+	 *            a document identifying the task queue record
+	 * @return the root element, never null
+	 * @throws Exception
+	 *             if the document or its root element is missing, or the document cannot be read
+	 */
+	private YFCElement getRoutingInputElement(Document inDoc) throws Exception {
+		YFCDocument inYFCDoc = YFCDocument.getDocumentFor(inDoc);
+		if (inDoc == null) {
+			throw new YFCException("YDM00001", "");
+		}
+
+		YFCElement inYFCDocElem = inYFCDoc.getDocumentElement();
+		if (inYFCDocElem == null) {
+			throw new YFCException("YDM00002", "");
+		}
+
+		// The document is serialized only when debug logging is enabled, which avoids
+		// building the string otherwise.
+		if (cat.isDebugEnabled()) {
+			cat.debug(ROUTE_SHIPMENT);
+			cat.debug(inYFCDoc.getString());
+		}
+		return inYFCDocElem;
+	}
 }
